The phone sign-up tests cover the happy paths, but they check number validation unevenly. The first screen tries a leading-zero number, blanks and a five-digit number, while the change-number dialog only tries an empty field and a five-digit number. It never tries surrounding blanks. The resend test stops at "a code exists" and never shows that the resent code works. The SMS tests only ever send a successful broadcast that carries a correct code. I want both number entry points held to the same rejected inputs, resend followed through to sign-in, and wrong-code and timed-out SMS broadcasts covered.

The first screen's validation test runs a small table of inputs with their expected errors: "0987650000" gives INVALID, two blanks give EMPTY, and "98765" gives INVALID. After the loop it checks that nothing was started and that no code went to "0987650000". The change-number dialog asks for the same thing, a mobile number, but its test is written out by hand. It confirms an empty field, then "98765", then a valid number. So the dialog is never shown a leading-zero number or blanks, and nobody checks that it trims whitespace the way the first screen does with " 9876500001 ".

If the dialog accepted "0987650000", or sent " 9876500006 " to the server untrimmed, every current test would still pass. Both screens use the same error texts, EMPTY and INVALID, so they are probably meant to follow the same rules. The test should say so directly, not leave it to chance.

The simplest fix is to lift the case table into a shared constant next to EMPTY and INVALID and loop over it in both tests. I call it BAD, and it pairs each input with its error. I also add an empty string with EMPTY. The dialog test already relies on an empty field showing EMPTY, and "blanks count as empty" implies the same for no characters at all. The doc comment above the constants grows to explain the table. The comment inside the first-screen test then shrinks, because it would otherwise repeat the rules.

In the first-screen test, each iteration now also checks that no code is stored for the trimmed input. After the loop, it checks all of them again. The original single check on "0987650000" came after every click and the final idle, so it would catch a request that was recorded late. Keeping the after-the-loop check over the whole table preserves that. Checking only inside the loop would be weaker for the last case.

For the dialog test, I keep the opening confirm on an empty field exactly as it is, and I add a check that the dialog is still showing. Then I run BAD. For each case the error must match, the dialog must stay open, and tvOtpMsg must still name the old number, formatted from MSG with "9876500005". Right after each click I idle the main looper, as the first-screen loop does, so any posted work runs before the asserts. After the loop, no BAD input may have a stored code.

Then the valid number goes in as " 9876500006 " with blanks around it. The rest of the test barely changes but now means more. It waits for the message to read the MSG text with "9876500006", submits that number's code, and asserts sign-in. assertSignedIn compares the stored contact with "+91 " plus the bare number. So if the dialog fails to trim, the message wait never succeeds, and even if it did, the stored contact would not match.

Take the input "0987650000" as an example. Today the dialog test never types it, so nothing is checked. With the new loop, the dialog must show INVALID for it, stay open, keep the message on 9876500005, and leave otp("0987650000") null. Now take " 9876500006 ". Today the dialog test types it without blanks, so trimming is never tested. Under the new lines, the message must become "Enter the 4-digit code sent to +91 9876500006 by SMS." and the stored contact must be "+91 9876500006".

The bad numbers now appear in two tests, while the header says each test uses its own number so codes do not mix. That rule exists so that stored codes from one test cannot confuse another. The BAD numbers must never get a code at all, so sharing them cannot mix anything up. The constant's comment makes that clear by describing them as rejected inputs.

The resend test deliberately skips the initial request. That way a stored code afterwards can only come from resend. But it stops at assertNotNull. It does not show that resend left the screen on the same number, or that the new code is accepted. I extend it to check that tvOtpMsg still names 9876500004, then submit the resent code and call assertSignedIn. That proves the resend and the verify call agree on the number, and that nothing leftover from the cleared field interferes.

On the SMS side, the sms helper always builds a Status with CommonStatusCodes.SUCCESS. A screen that read the message without checking the status would pass every current test. I split the helper. The one-argument sms(message) keeps its signature and delegates with SUCCESS, so the existing call sites read exactly as before. A two-argument form takes the status code as well. The comment moves into the general form and is adjusted: the status is now whatever is passed, and a real timeout carries no message. A null String for the message extra is fine, because the parameter is typed String, so putExtra picks the String overload without ambiguity.

The first new test sends a broadcast with CommonStatusCodes.TIMEOUT and no message. It checks that the typed "12" stays, nothing is started, the activity is not finishing, and no token is stored. Then it types the real code with submit and asserts sign-in. The last step is there because a timeout should not leave the screen unusable. I use submit here and not a second SMS on purpose. Whether the receiver stays registered after one broadcast is a detail I do not want to pin.

The second new test covers an SMS that carries a wrong code. The existing SMS test shows that a correct code is filled in and submitted without a tap. But it does not show that an auto-submitted code goes through the same server check as a typed one, with the same failure handling. I pick the wrong code the same way the typed wrong-code test does: "1111" if the real code is "0000", and "0000" otherwise. I send "Your code is " plus that code and check the field holds it. Then I wait for the "Invalid OTP." toast and assert that nothing was started, finished or stored. Finally I type the real code and assert sign-in. The message text does not use a brand name. The existing test already pins the tricky digit framing, so this one only needs a plain sentence.

The new tests use 9876500008 and 9876500009, continuing the one-number-per-test scheme after 9876500007. The lambda in the wrong-code test captures no local variable, so nothing it uses needs to be effectively final. CommonStatusCodes already comes in through the wildcard import of com.google.android.gms.common.api, so no new import is needed. ShadowToast is already used in the same way elsewhere in the file.

No existing check is dropped or loosened. The first-screen test still covers its original three inputs and the final null check on "0987650000", and now covers more. The dialog test keeps its empty-field, five-digit and close-on-valid checks and its sign-in. The resend and SMS tests only gain assertions. The public shape other files might rely on does not change: the constants keep their names and values, and the sms(String) signature is unchanged.

@@ -40,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignUpTest {
     /**
-     * %s takes the bare number; EMPTY and INVALID are the errors the number field shows.
+     * %s takes the bare number; EMPTY and INVALID are the errors the number field shows. BAD pairs
+     * each rejected input with its error and is shared by both places that take a number: ten
+     * digits starting with 0 and five digits are both invalid, and blanks or nothing count as empty.
+     * These inputs must never get a code, so sharing them between tests mixes nothing.
      */
     static final String MSG = "Enter the 4-digit code sent to +91 %s by SMS.";
     static final String EMPTY = "Please enter your mobile number.", INVALID = "Please enter a valid mobile number.";
+    static final String[][] BAD = {{"0987650000", INVALID}, {"  ", EMPTY}, {"98765", INVALID}, {"", EMPTY}};
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -93,10 +97,14 @@
     }
 
     void sms(String message) {
-        // The broadcast carries a SUCCESS status and the message text under SmsRetriever's extras.
-        // Idling then lets the screen's receiver handle it.
+        sms(CommonStatusCodes.SUCCESS, message);
+    }
+
+    void sms(int status, String message) {
+        // The broadcast carries the given status and the message text under SmsRetriever's extras;
+        // a real TIMEOUT carries no message. Idling then lets the screen's receiver handle it.
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,17 +139,19 @@
     public void emptyOrInvalidNumberShowsItsErrorAndSendsNothing() {
         Activity a = Robolectric.buildActivity(ContinuePhoneActivity.class).setup().get();
         EditText mobile = a.findViewById(R.id.etMobileNumber);
-        // Each case pairs an input with its expected error: ten digits starting with 0 and five
-        // digits are both invalid, and blanks count as empty. No case may start a screen or get a
-        // code sent.
-        for (String[] c : new String[][] {{"0987650000", INVALID}, {"  ", EMPTY}, {"98765", INVALID}}) {
+        // No case in BAD may start a screen or get a code sent, checked after each click and again
+        // once all of them are done.
+        for (String[] c : BAD) {
             mobile.setText(c[0]);
             a.findViewById(R.id.btnNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], String.valueOf(mobile.getError()));
-        }
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(otp("0987650000"));
+            assertNull(otp(c[0].trim()));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (String[] c : BAD) {
+            assertNull(otp(c[0].trim()));
+        }
     }
 
     @Test
@@ -176,6 +186,10 @@
         TestServer.waitFor(() -> "OTP sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a, R.id.etOtpView));
         assertNotNull(otp("9876500004"));
+        // The message still names the same number, and the resent code signs the user in.
+        assertEquals(String.format(MSG, "9876500004"), text(a, R.id.tvOtpMsg));
+        submit(a, otp("9876500004"));
+        assertSignedIn(a, "9876500004");
     }
 
     @Test
@@ -187,19 +201,28 @@
         EditText mobile = d.findViewById(R.id.etMobileNumber);
         TextView confirm = d.findViewById(R.id.btnNext);
         assertEquals("Confirm", confirm.getText().toString());
-        // An empty number and then a five-digit one each show their error and keep the dialog
-        // open; a valid number closes it.
+        // The dialog first confirms with the field still empty, then takes every case in BAD; each
+        // shows its error, keeps the dialog open, leaves the message on the old number and gets no
+        // code sent. A valid number with blanks around it closes the dialog.
         confirm.performClick();
         assertEquals(EMPTY, String.valueOf(mobile.getError()));
-        mobile.setText("98765");
-        confirm.performClick();
-        assertEquals(INVALID, String.valueOf(mobile.getError()));
         assertTrue(d.isShowing());
-        mobile.setText("9876500006");
+        for (String[] c : BAD) {
+            mobile.setText(c[0]);
+            confirm.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[1], String.valueOf(mobile.getError()));
+            assertTrue(d.isShowing());
+            assertEquals(String.format(MSG, "9876500005"), text(a, R.id.tvOtpMsg));
+        }
+        for (String[] c : BAD) {
+            assertNull(otp(c[0].trim()));
+        }
+        mobile.setText(" 9876500006 ");
         confirm.performClick();
         assertFalse(d.isShowing());
-        // The message names the new number only after the server has sent it a code, and that code
-        // then signs the user in.
+        // The message names the trimmed new number only after the server has sent it a code, and
+        // that code then signs the user in.
         TestServer.waitFor(() -> text(a, R.id.tvOtpMsg).equals(String.format(MSG, "9876500006")));
         submit(a, otp("9876500006"));
         assertSignedIn(a, "9876500006");
@@ -220,4 +243,36 @@
         assertEquals(otp, text(a, R.id.etOtpView));
         assertSignedIn(a, "9876500007");
     }
+
+    @Test
+    public void smsWithWrongCodeShowsServerMessageAndTypedCodeStillSignsIn() throws Exception {
+        Activity a = verify("9876500008", true);
+        String otp = otp("9876500008");
+        // A code from an SMS is filled and submitted like a typed one, so a wrong one gets the
+        // server's rejection and nothing is started, finished or stored.
+        String wrong = otp.equals("0000") ? "1111" : "0000";
+        sms("Your code is " + wrong);
+        assertEquals(wrong, text(a, R.id.etOtpView));
+        TestServer.waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(TokenStore.getAccessToken());
+        submit(a, otp);
+        assertSignedIn(a, "9876500008");
+    }
+
+    @Test
+    public void smsTimeoutLeavesFieldAndScreenAsTheyAre() throws Exception {
+        Activity a = verify("9876500009", true);
+        ((EditText) a.findViewById(R.id.etOtpView)).setText("12");
+        // A TIMEOUT carries no message: the typed "12" stays, nothing is started or stored, and a
+        // typed code still signs in afterwards.
+        sms(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("12", text(a, R.id.etOtpView));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(TokenStore.getAccessToken());
+        submit(a, otp("9876500009"));
+        assertSignedIn(a, "9876500009");
+    }
 }
